Today one bad number anywhere in the comments feed throws the whole result away. A stray newline or spaces around a numeric value, as a hand-formatted or pretty-printed feed often has, already counts as bad. So does an empty numeric element. Either way the viewer gets null and shows no comments at all. Surrounding whitespace should be ignored. An empty numeric element should leave that field at its default. A comment whose number really is malformed should be left out on its own, while the rest of the feed still loads. Callers also need a way to learn how many comments were left out.

The parser attaches one EndTextElementListener per child of each item. For the six numeric children (id, date_add, user_id, rating, source_id, source_type) the listener hands the raw element body straight to Integer.parseInt or Long.parseLong. Any NumberFormatException escapes the listener and unwinds through Xml.parse. It lands in the single catch (Exception e) around the stream, which sets beans to null. The file's header comment states this as policy: number-format failures return null instead of a partial list. The comment on date_add repeats it: a non-numeric value fails the whole parse.

That policy is harsher than the data deserves. The parse methods reject any surrounding whitespace. So an element written as id, newline, 12, newline, closing tag makes parseInt throw, even though the value is plainly 12. They also reject an empty body, so an empty rating element fails too. In both cases one cosmetic quirk in one item costs every comment on the page. The caller simply assigns whatever parse() returns to its list, so the user sees nothing.

Take a feed whose only item has id "12", date_add "\n1400000000\n" and rating "-3". Under the present lines Long.parseLong("\n1400000000\n") throws, and parse() returns null. With the new lines the body is trimmed first, date_add becomes 1400000000, and the list holds one bean with id 12 and rating -3. Now take two items, where the second has user_id "abc". Today that is null again. With the new lines the first item comes back, the second is dropped, and the dropped count is 1.

I want three distinct outcomes for a numeric body. Surrounding whitespace is trimmed, and a valid number is then stored as before. An empty body, or one that is only whitespace, leaves the field untouched, so the bean keeps whatever default CommentsBean gives it. That matches how the code already treats a field that is missing altogether: the end listener's comment says an item with no fields still yields a bean holding its default values. A non-empty body that still does not parse marks the current item as invalid. I do not store a guessed value for it.

Why drop the item rather than store zero and keep it? A comment with a garbage id or user_id is not trustworthy as a whole. Silently turning it into id 0 would put a misleading entry into the list. Dropping the whole feed is the other extreme, and it is what we have now. Per-item dropping keeps the good comments and refuses the bad one.

The mechanism follows from how android.sax already drives this class. Field listeners all write into the shared bean, and the item's EndElementListener decides what happens to it. I add an itemValid flag next to bean and beans. Two small helpers, toInt and toLong, trim the body. They return null for an empty body, and on NumberFormatException they clear itemValid and return null. Each numeric listener calls its helper and only calls the setter when a value came back.

The end listener then adds the bean only if itemValid is still true, and otherwise increments a skippedCount. In both cases it starts a fresh bean and sets itemValid back to true. I considered using a StartElementListener on item to reset the flag. But the end listener already resets bean, and parse() already initialises state before Xml.parse runs. Resetting in the same two places keeps the state handling in one pattern and needs no new import.

Nothing else in the feed can leak an invalid flag into the next item. The flag is set to true in parse() before any events arrive, and again after every item closes. A numeric child outside an item has no listener, because getChild is scoped to mainElement. The string fields, user_nick and comment, stay exactly as they are. They never threw and need no trimming. Trimming a comment body would change displayed text, which is not asked for.

The helpers guard against a null body before trimming. The framework probably always passes a string, possibly empty, but the check is cheap and keeps both helpers total. trim() removes every character up to and including the space, so spaces, tabs, carriage returns and newlines all go. A non-breaking space would not be trimmed and would still count as malformed, which is fine. Integer.valueOf accepts a leading minus, so the rating comment about "-3" being read as -3 stays true. It also accepts a leading plus, exactly as parseInt did before.

For date_add, toLong returns a Long and the setter receives it through unboxing. The setter currently accepts the primitive long that Long.parseLong produces, so the call still resolves. The int helpers likewise unbox into the int setters. A value that overflows int is a NumberFormatException just like text, so an id beyond the int range drops the item rather than the feed. date_add still takes the long range, as its comment says.

Callers need to know when comments were hidden, so the parser exposes the count through a public getter. parse() resets the count to zero at the start of each call. It counts only items dropped in that call, and it is meaningful only when parse() returned a list. If a read or XML error still sends parse() into the catch and returns null, the count reflects whatever had been seen before the failure. The getter's comment says so. The existing javadoc on parse() warns that bean and list are reset per call. It now mentions the count as well, since a concurrent parse would mix that too.

The external contract changes in exactly the ways the task asks for. A feed that parsed before still parses to the same list in the same order, with the same values. A feed that failed only because of number formatting now returns a list instead of null. Read and XML failures still return null, and an itemless feed still returns an empty list. The caller's two lines compile unchanged: they construct with a URL string and take the ArrayList from parse().

Three comments become false and need mending. The file header must describe trimming, empty fields keeping defaults, per-item dropping and counting, and the narrower set of failures that still yield null. The date_add comment must stop saying a non-numeric value fails the whole parse. The end listener's comment should say that an invalid item is counted rather than appended.

Tests should pin several cases. A numeric value wrapped in newlines and spaces parses to the bare number. An empty rating element leaves the bean's default rating and keeps the item. A single item with user_id "abc" among valid ones is absent from the list and counted as one, and neither neighbour loses fields because of it. An id of "99999999999" drops its item while date_add "99999999999" is accepted. Feeding two parses in a row on one instance resets the count. A malformed XML document still returns null.

@@ -1,8 +1,10 @@
 /*
  * Downloads a comments feed and builds one CommentsBean per root/item, in document order. Field
  * listeners write into the shared bean as each child closes. The item's end listener appends that
- * bean to the list and starts a new one. Read, XML or number-format failures return null instead
- * of a partial list, and a feed with no items gives an empty list.
+ * bean to the list and starts a new one. Numeric fields are trimmed before they are read; an empty
+ * numeric field keeps the bean's default, and an item whose numeric field is not a number is
+ * dropped and counted instead of failing the feed. Read or XML failures return null instead of a
+ * partial list, and a feed with no items gives an empty list.
  */
 package ru.vellavio.popmech.parsers;
 
@@ -34,6 +36,10 @@
     private final URL feedUrl;
     private CommentsBean bean;
     private ArrayList <CommentsBean> beans;
+    /** False once a numeric field of the current item fails to parse. */
+    private boolean itemValid;
+    /** Number of items dropped by the last parse because of a malformed numeric field. */
+    private int skippedCount;
 
     /**
      * @param url (ссылка на xml страницу с комментариями)
@@ -47,12 +53,14 @@
     }
 
     /**
-     * Resets bean and list on each call, so two parses running at once on one instance would mix
-     * their results.
+     * Resets bean, list and the dropped-item count on each call, so two parses running at once on
+     * one instance would mix their results.
      */
     public  ArrayList <CommentsBean> parse() {
         bean = new CommentsBean();
         beans = new ArrayList<CommentsBean>();
+        itemValid = true;
+        skippedCount = 0;
         
         RootElement root = new RootElement("root");
         Element mainElement = root.getChild("item");
@@ -62,9 +70,15 @@
 			@Override
 			public void end() {
 				// Appends the bean even if none of its fields appeared, so an empty item still
-				// yields a CommentsBean holding its default values.
-				beans.add(bean);
+				// yields a CommentsBean holding its default values. An item with a malformed
+				// numeric field is not appended but counted instead.
+				if (itemValid) {
+					beans.add(bean);
+				} else {
+					skippedCount++;
+				}
 				bean = new CommentsBean();
+				itemValid = true;
 			}
 		});
         
@@ -72,7 +86,8 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setId(Integer.parseInt(body));
+				Integer value = toInt(body);
+				if (value != null) bean.setId(value);
 			}
 		});
         
@@ -81,8 +96,9 @@
 			@Override
 			public void end(String body) {
 				// Read as a long, so a value beyond the int range is still accepted; a non-numeric
-				// value fails the whole parse.
-				bean.setDateAdd(Long.parseLong(body));
+				// value drops only this item.
+				Long value = toLong(body);
+				if (value != null) bean.setDateAdd(value);
 			}
 		});
         
@@ -90,7 +106,8 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setUserId(Integer.parseInt(body));
+				Integer value = toInt(body);
+				if (value != null) bean.setUserId(value);
 			}
 		});
         
@@ -107,7 +124,8 @@
 			@Override
 			public void end(String body) {
 				// Integer.parseInt accepts a leading minus, so a rating of "-3" is read as -3.
-				bean.setRating(Integer.parseInt(body));
+				Integer value = toInt(body);
+				if (value != null) bean.setRating(value);
 			}
 		});
         
@@ -115,7 +133,8 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setSourceId(Integer.parseInt(body));
+				Integer value = toInt(body);
+				if (value != null) bean.setSourceId(value);
 			}
 		});
         
@@ -123,7 +142,8 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setSourceType(Integer.parseInt(body));
+				Integer value = toInt(body);
+				if (value != null) bean.setSourceType(value);
 			}
 		});
             
@@ -144,5 +164,47 @@
         }
         return beans;
     }
+
+    /**
+     * Number of items the last parse dropped because a numeric field was not a number. Only
+     * meaningful when that parse returned a list; it is zero before the first parse.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Reads an int field of the current item. Surrounding whitespace is ignored; an empty body
+     * gives null so the bean keeps its default, and a malformed body gives null and marks the
+     * item as invalid.
+     */
+    private Integer toInt(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            itemValid = false;
+            return null;
+        }
+    }
+
+    /**
+     * Same as toInt, for the long date field.
+     */
+    private Long toLong(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            itemValid = false;
+            return null;
+        }
+    }
     
 }
